Setting up sample users in the calculation tests is repetitive and easy to get wrong. The full user record, with its address, city code and long tail of empty values, is spelled out three times. Each start date is put together by hand, with months counted from zero, so April reads as 3 and November as 10. State the shared sample data once, and let dates in the test setup read with the month as people write it. The stored users, entered times and every expected figure must stay as they are, and other tests that add users through this class must keep working unchanged.

The same construction of a User appears in three places: in addUser, in the test that adds a user with iryouv set, and in the test that adds a user of kind 43. Each passes the same prefecture, city, code 132209, three nulls, four zeros, an empty string and two arrays sized by User.jougenNum. Only the number, the name, the two integers after the code and the start date really vary, and they are hard to pick out of that argument list. If the User constructor ever changes, three calls have to follow it.

The dates have the same trouble. Each one takes a Calendar.getInstance(), a clear() and a set(), and the set() counts months from zero. So start.set(2022, 3, 1) is the first of April, and start.set(2020, 10, 15) is the fifteenth of November. Where the shared MONTH constant is used, the code has to write MONTH - 1. Mixing a constant that counts from one with literals that count from zero invites a slip of one month, which in a test about start dates could quietly change what is being tested.

I want two small static helpers next to addUser. One, date, takes year, month and day with the month counted from one and returns a cleared Calendar set to that day. The other, newUser, takes the five values that vary and fills in the rest. The subtraction of one then lives in a single line, and the long constructor call exists once.

The code itself suggests another route, which is to send the two tests through addUser, perhaps with a start date as an extra argument. That does not fit well. addUser stores the user immediately, whereas the iryouv test has to set iryouv, syogaiKubun1 and syogaiKubun1Date before User.addUser is called. A helper that only builds the object serves all three places, and addUser can sit on top of it. Its signature of number, name and two integers stays, because other test classes call it with exactly those arguments.

Values show that nothing moves. Today the default start is built from set(2022, 3, 1); date(2022, 4, 1) performs set(2022, 4 - 1, 1) on a cleared calendar, which is the same call. The kind 43 user goes from set(2020, 10, 15) to date(2020, 11, 15), again the same midnight on 15 November 2020. With a MONTH of 5, the change date on the 16th is set with month index 4 both before and after.

The special case for user 1000000246 in addUser deserves a look. At present it calls set on the calendar that already holds the default start; afterwards it assigns a fresh date(YEAR, MONTH, 1). Since year, month and day are all overwritten in either form and the time fields are cleared, the resulting start is equal. Nothing else holds a reference to the earlier calendar, so replacing it rather than changing it has no side effect.

The enter method also builds a calendar by hand, for 9:30 on the first of the month, in one set call with five arguments. I base it on date as well and then set HOUR_OF_DAY and MINUTE separately, in the way the end time just below already sets its hour. It does not get shorter, but it no longer needs its own MONTH - 1. The end time is still a clone with the hour moved to 15, so it remains 15:30 and the pair given to setValueAt is unchanged.

No new test is called for, since this is all test setup and the existing assertions are the check: they should pass with the same figures. I keep both helpers package-private and static like addUser, so neighbouring test classes can use them later, but I leave those classes alone. What remains is to run the whole test package once, mainly to confirm that the other callers of addUser and enter's results are undisturbed.

@@ -40,13 +40,24 @@
     });
   }
 
+  /** Midnight of the given day; the month counts from 1, as MONTH does. */
+  static Calendar date(int year, int month, int day) {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(year, month - 1, day);
+    return c;
+  }
+
+  /** A sample user with the given start of use, not yet stored in the data base. */
+  static User newUser(long no, String name, int syotoku, int syurui, Calendar start) {
+    return new User(no, name, "東京都", "東大和市", 132209, syotoku, syurui, start, null,
+        null, null, 0, 0, 0, 0, "", new long[User.jougenNum], new String[User.jougenNum]);
+  }
+
   static void addUser(long no, String name, int syotoku, int syurui) {
-    Calendar start = Calendar.getInstance();
-    start.clear();
-    start.set(2022, 3, 1);
-    if (no == 1000000246L) start.set(YEAR, MONTH - 1, 1); // 今月から利用（初期加算）
-    User u = new User(no, name, "東京都", "東大和市", 132209, syotoku, syurui, start, null,
-        null, null, 0, 0, 0, 0, "", new long[User.jougenNum], new String[User.jougenNum]);
+    Calendar start = date(2022, 4, 1);
+    if (no == 1000000246L) start = date(YEAR, MONTH, 1); // 今月から利用（初期加算）
+    User u = newUser(no, name, syotoku, syurui, start);
     u.keikaku = no == 1000000146L; // 計画相談支援あり
     u.kyotaku = no == 1000000133L; // 受託居宅介護あり
     User.addUser(db(), u);
@@ -69,9 +80,9 @@
   }
 
   static void enter(long no, CalendarRowItem item, int... days) {
-    Calendar s = Calendar.getInstance();
-    s.clear();
-    s.set(YEAR, MONTH - 1, 1, 9, 30);
+    Calendar s = date(YEAR, MONTH, 1);
+    s.set(Calendar.HOUR_OF_DAY, 9);
+    s.set(Calendar.MINUTE, 30);
     Calendar e = (Calendar) s.clone();
     e.set(Calendar.HOUR_OF_DAY, 15);
     Main.calBox.calModel.setValueAt(item, s, e, null, null, new int[] {row(no)}, days);
@@ -263,16 +274,10 @@
   @Test
   public void iryouRenkei33CountsTrialStaysOfBothKinds() throws Exception {
     onEdt(() -> {
-      Calendar start = Calendar.getInstance();
-      start.clear();
-      start.set(2022, 3, 1);
-      User u = new User(1000000233L, "体験 八郎", "東京都", "東大和市", 132209, 4, 33, start, null,
-          null, null, 0, 0, 0, 0, "", new long[User.jougenNum], new String[User.jougenNum]);
+      User u = newUser(1000000233L, "体験 八郎", 4, 33, date(2022, 4, 1));
       u.iryouv = true;
       u.syogaiKubun1 = 4;
-      u.syogaiKubun1Date = Calendar.getInstance();
-      u.syogaiKubun1Date.clear();
-      u.syogaiKubun1Date.set(YEAR, MONTH - 1, 16);
+      u.syogaiKubun1Date = date(YEAR, MONTH, 16);
       User.addUser(db(), u);
       Main.office.kasans.add(336069);
       Main.office.save();
@@ -295,11 +300,7 @@
   @Test
   public void kikantyoukaCountsFromTheMonthShown() throws Exception {
     onEdt(() -> {
-      Calendar start = Calendar.getInstance();
-      start.clear();
-      start.set(2020, 10, 15);
-      User.addUser(db(), new User(1000000043L, "移行 九郎", "東京都", "東大和市", 132209, 4, 43, start, null,
-          null, null, 0, 0, 0, 0, "", new long[User.jougenNum], new String[User.jougenNum]));
+      User.addUser(db(), newUser(1000000043L, "移行 九郎", 4, 43, date(2020, 11, 15)));
       Main.office.syuruis.add(43);
       Main.office.save();
       try {
